PermissionHelper offers separate permission sets for reading images and videos: the READ_MEDIA ones, which exist only from Android 13, and the older READ_EXTERNAL_STORAGE ones. Nothing in it says which set fits the device, so every caller has to compare API levels itself. A caller that picks the wrong set asks for something the system never grants, and its check stays false.

Callers should be able to get the right permissions for images and videos, with or without the camera, and for images alone, and to check gallery access in one call. Existing members must keep their present values and results.

PermissionHelper keeps two families of permissions for the same need. mediaPermissions holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while the storage arrays rely on READ_EXTERNAL_STORAGE. The KDoc on cameraAndMedia says that the READ_MEDIA names exist from Android 13, API 33, and that the storage arrays use the older permission instead. That comment is the only guidance a caller gets. The choice between the families depends on the running Android version, yet no member makes it.

The cost of a wrong choice comes from how hasPermissions works. From Android 6.0 on, it passes each name to checkSelfPermission and requires PERMISSION_GRANTED for all of them. The platform answers denied for a permission that it does not define. On an older device, a check of mediaPermissions therefore fails whatever the user has allowed, and requesting the same names again cannot change that. The reverse mistake also exists: an app that targets API 33 or later is not granted READ_EXTERNAL_STORAGE on Android 13.

Take a device on API 30 where the user has granted READ_EXTERNAL_STORAGE. Today hasPermissions(*mediaPermissions) asks about READ_MEDIA_IMAGES first, gets a denial and returns false, although the app can read the gallery. With the new members, galleryPermissions yields storagePermission on that device, so hasGalleryAccess() checks READ_EXTERNAL_STORAGE and returns true. On API 34 with both READ_MEDIA permissions granted, galleryPermissions yields mediaPermissions, and hasGalleryAccess() again returns true. The caller writes the same line in both cases.

I put the version test in one private property, usesReadMedia, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU using >=. API 33 itself therefore takes the READ_MEDIA side and API 32 takes the storage side, which matches the boundary stated in the existing KDoc. Three public properties build on it. cameraAndGallery chooses between cameraAndMedia and cameraAndStorage, galleryPermissions chooses between mediaPermissions and storagePermission, and imagePermission chooses between readMediaImages and Manifest.permission.READ_EXTERNAL_STORAGE. The last one serves screens that only need pictures and should not ask for video as well.

One tempting alternative is to make mediaPermissions or cameraAndMedia depend on the version themselves. That would change what existing callers receive under names that plainly promise the READ_MEDIA permissions. A caller that already branches on the API level would probably still work, but a caller that compares the results of a permission request with those names might not. Adding new names next to the fixed arrays avoids that risk, and the fixed arrays then serve as the two inputs of the choice.

Another alternative is to let hasPermissions ignore names that the running version does not define. I reject it because it would report success for mediaPermissions on API 30 even when READ_EXTERNAL_STORAGE is denied, so the caller would go on to read files that it cannot open. Requesting both families together does not work either, because all() needs every name granted and one of the families is always unavailable. Choosing the set before the check leaves the meaning of hasPermissions alone.

For the checks I add hasGalleryAccess() and hasCameraAndGalleryAccess(), each of which spreads the chosen array into hasPermissions. They inherit its rules without repeating them. Before Android 6.0 both return true, because hasPermissions returns early there. From Android 6.0, a single denied permission makes the result false, so granting images but not videos on Android 13 does not count as gallery access. A screen that can live with images alone should pass imagePermission to hasPermission instead.

The new array properties are getters that return the existing arrays, not copies. A caller that writes into the result would therefore alter the shared array, just as it would by writing into mediaPermissions directly, so this adds no new kind of exposure. Using getters also means that the order in which the object's properties are initialised does not matter. I annotate the public properties with @JvmStatic, as their neighbours are, so that Java code reaches them in the same way as the present ones.

Existing use is unaffected. The QR scanner's camera fragment calls hasPermission with the CAMERA permission and negates the result, and neither that function nor the logic of hasPermissions changes. Three comments do need attention. The file header should mention the choice by version, the KDoc on cameraAndMedia should point to cameraAndGallery, and the comment in hasPermissions should say that an undefined permission is denied. It still has to be checked that the manifest declares both families and that the app targets API 33 or later, since the READ_MEDIA permissions are meant for such apps.

Tests should pin down the boundary first: on API 32 galleryPermissions contains only READ_EXTERNAL_STORAGE, and on API 33 it contains READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. cameraAndGallery and imagePermission deserve the same pair of levels. For the checks, I would grant READ_EXTERNAL_STORAGE on API 30 and expect hasGalleryAccess() to be true while hasPermissions(*mediaPermissions) stays false, which also proves that the old result is kept. On API 33, granting only READ_MEDIA_IMAGES should make hasGalleryAccess() false, and granting both media permissions without the camera should leave hasCameraAndGalleryAccess() false.

@@ -1,6 +1,7 @@
 /*
- * Groups Android permission names into arrays for callers to check or request, tests whether every
- * given permission is granted to the application, and opens this app's system settings page.
+ * Groups Android permission names into arrays for callers to check or request, picks the media
+ * permissions that fit the running Android version, tests whether every given permission is
+ * granted to the application, and opens this app's system settings page.
  */
 package o
 
@@ -19,8 +20,16 @@
 public object PermissionHelper {
 
     /**
+     * True from Android 13 (API 33), where the READ_MEDIA permissions take the place of
+     * READ_EXTERNAL_STORAGE for shared images and videos.
+     */
+    private val usesReadMedia: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
      * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist from Android 13 (API 33); the storage arrays
-     * below use the older READ_EXTERNAL_STORAGE instead.
+     * below use the older READ_EXTERNAL_STORAGE instead. cameraAndGallery picks the array that
+     * fits the running version.
      */
     @JvmStatic
     public val cameraAndMedia: Array<String> = arrayOf(
@@ -35,6 +44,14 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * The camera plus whatever reads shared images and videos on the running Android version:
+     * cameraAndMedia from Android 13, cameraAndStorage before it.
+     */
+    @JvmStatic
+    public val cameraAndGallery: Array<String>
+        get() = if (usesReadMedia) cameraAndMedia else cameraAndStorage
+
     @JvmStatic
     public val mediaPermissions: Array<String> = arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -46,8 +63,24 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Whatever reads shared images and videos on the running Android version: mediaPermissions
+     * from Android 13, storagePermission before it.
+     */
+    @JvmStatic
+    public val galleryPermissions: Array<String>
+        get() = if (usesReadMedia) mediaPermissions else storagePermission
+
     @JvmStatic
     public val readMediaImages: String = Manifest.permission.READ_MEDIA_IMAGES
+
+    /**
+     * The single permission that reads shared images on the running Android version, for callers
+     * that do not need videos.
+     */
+    @JvmStatic
+    public val imagePermission: String
+        get() = if (usesReadMedia) readMediaImages else Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
      * INTERNET is a normal permission granted at install, so it passes checks whenever it is
@@ -82,7 +115,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 
         // Checks against the application instance, so no Activity is needed; all() returns true
-        // for an empty list and stops at the first denied permission.
+        // for an empty list and stops at the first denied permission. A permission that the
+        // running Android version does not define is denied.
         return permissions.all {
             PermissionCompat.checkSelfPermission(App.getInstance() as Context, it) ==
                     PackageManager.PERMISSION_GRANTED
@@ -93,4 +127,20 @@
     public fun hasPermission(permission: String): Boolean {
         return hasPermissions(permission)
     }
+
+    /**
+     * Tells whether shared images and videos can both be read on the running Android version.
+     */
+    @JvmStatic
+    public fun hasGalleryAccess(): Boolean {
+        return hasPermissions(*galleryPermissions)
+    }
+
+    /**
+     * Like hasGalleryAccess, but requires the camera permission as well.
+     */
+    @JvmStatic
+    public fun hasCameraAndGalleryAccess(): Boolean {
+        return hasPermissions(*cameraAndGallery)
+    }
 }
